The tutorial tooltip shape is meant to work with a clamped corner radius, but the radius is used exactly as the caller gives it. When a tooltip is small or the radius is large, the corners need more room than the body has, and the outline folds over itself or leaves the tooltip's bounds. Limit the radius, in pixels, to the smaller of the body's width and height, not counting the arrow's band, in all three styles. Radii that already fit must give the same outline as today. Larger ones, including those on arrowed tooltips, get smaller corners.

The local `clampedRadius` promises something that `createOutline` does not do: it is assigned straight from `radius`. Each of the three styles then converts it with `toPx()` and uses the result without comparing it to `size.width` or `size.height`. The radius is given in dp while the size arrives in pixels, so a caller can easily pick a value that is fine on a large tooltip and too big for a one-line tooltip on a dense screen.

The `NoAnchor` style shows the failure most plainly, because each of its corners has a radius of half of `r`. Take a size of 200 by 60 px, a density of 2 and a radius of 40. `r` becomes 80 px, so each corner is 40 px, and the two corners on one side need 80 px where only 60 px exist. The edge points are probably computed by subtracting `r` from the width and height, and `height - r` is then -20, which lies above the top of the tooltip. With the limit in place `r` is 60, each corner is 30 px, and the two corners on a side meet exactly in the middle.

The arrowed styles need a different limit, because the arrow takes `arrowHeightPx` out of the height and only the remainder is the rounded body. Take `TooltipArrowUp` at the same size and density, with an arrow height of 10 and a radius of 30. The arrow occupies 20 px, the body is 40 px high, and `clampedRadiusPx` is 60 today. Under the new lines it is 40. Comparing with the full height of 60 would let that radius through, so each branch has to pass its own body height.

The same example changes the corner offset as well. With `arrowPosition` at 50, the test `(arrowPosition - clampedRadiusPx) < 0f` is true today, because 50 minus 60 is negative, so `leftCornerOffset` is 24f. With the limited value the difference is 10 and the offset is 0f. I want that result: the offset should react to the corner that is really drawn, not to a radius that the body cannot hold. The comparison itself needs no change, since it already reads `clampedRadiusPx`.

I considered limiting the value to half of the shorter side, which is the usual rule for a corner radius. It is wrong here, because the value is the side of the arc box and the drawn corner is only half of it. Halving the limit would flatten pill-shaped tooltips that draw properly today: at 60 px height, an `r` of 60 gives a clean 30 px end and should stay that way. The full shorter side of the body is therefore the right bound.

For the arrowed styles this bound is slightly stricter than a drawn corner alone would require, since probably only the two corners away from the arrow's opposite side are rounded. A radius between one and two body heights could still produce a fillable corner there, and it now becomes smaller. I accept that, because the path probably also uses the full box side for its edge points, and those would pass the body's far edge. One rule for all styles is also easier to predict.

The conversion and the limit belong in one private function that takes the density and the body's width and height, so the three branches cannot drift apart. Width and height have to be read before the radius in each branch. If the arrow is taller than the whole tooltip, the body height is negative, so the limit is raised to zero and the corners become square instead of getting a negative size. The constructor stays as it is, because `GraphicsLayerBlock.kt` passes all five arguments by position.

Tests should build outlines at a fixed density and check their bounds. The 200 by 60 case with a radius of 40 should stay within the size for `NoAnchor`, and should match the outline for a radius of 30. An arrowed case should confirm that the arrow's height is deducted before the comparison. A further case with a radius that fits should give the same outline as before, and one with an arrow taller than the tooltip should behave like a radius of zero.

@@ -25,21 +25,41 @@
     private val arrowPosition: Float,
 ) : Shape {
     /**
+     * Converts the radius to pixels and limits it to the body, which is the tooltip without the
+     * band taken by the arrow.
+     *
+     * The result is the side of the square arc box, and the drawn corner radius is half of it. Two
+     * corners on one side therefore fit as long as the box is no larger than the body; for example,
+     * a body 60 px high allows a 60 px box, which gives two 30 px corners.
+     */
+    private fun limitedRadiusPx(density: Density, bodyWidth: Float, bodyHeight: Float): Float {
+        val radiusPx = with(density) { radius.dp.toPx() }
+        // bodyHeight is negative when the arrow is taller than the whole tooltip
+        val largestPx = minOf(bodyWidth, bodyHeight).coerceAtLeast(0f)
+        return radiusPx.coerceAtMost(largestPx)
+    }
+
+    /**
      * Builds the outline for a size packed as two float bit patterns. Radius and arrow sizes go
-     * through density toPx, but arrowPosition is used as a pixel x value as given.
+     * through density toPx, but arrowPosition is used as a pixel x value as given. A radius too
+     * large for the body is reduced to the largest one that fits.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        val clampedRadius = radius
         val path = when (shapeType) {
             TooltipArrowUp -> {
                 val arrowHeightPx = with(density) { arrowHeight.dp.toPx() }
                 // Halved because the arrow spans this distance on each side of arrowPosition; for
                 // example, an arrowWidth that converts to 32 px gives 16 px each side.
                 val arrowWidthPx = with(density) { arrowWidth.dp.toPx() } / 2
-                val clampedRadiusPx = with(density) { clampedRadius.dp.toPx() }
                 // Size is packed as width in the high and height in the low 32 bits
                 val width = size.width
                 val height = size.height
+                // The body starts below the arrow, so the arrow's band is not available to corners.
+                val clampedRadiusPx = limitedRadiusPx(
+                    density,
+                    bodyWidth = width,
+                    bodyHeight = height - arrowHeightPx
+                )
 
                 // Safe corner offset calculation (based on radius & arrow position)
                 val leftCornerOffset = if ((arrowPosition - clampedRadiusPx) < 0f) 24f else 0f
@@ -101,9 +121,14 @@
             TooltipArrowDown -> {
                 val arrowHeightPx = with(density) { arrowHeight.dp.toPx() }
                 val arrowWidthPx = with(density) { arrowWidth.dp.toPx() } / 2
-                val clampedRadiusPx = with(density) { clampedRadius.dp.toPx() }
                 val width = size.width
                 val height = size.height
+                // The body ends above the arrow, so the arrow's band is not available to corners.
+                val clampedRadiusPx = limitedRadiusPx(
+                    density,
+                    bodyWidth = width,
+                    bodyHeight = height - arrowHeightPx
+                )
 
                 // Safe corner offset calculation (based on radius & arrow position)
                 val leftCornerOffset = if ((arrowPosition - clampedRadiusPx) < 0f) 8f else 0f
@@ -169,9 +194,10 @@
             // A rounded rectangle with no arrow. arrowHeight, arrowWidth and arrowPosition are not
             // read, and each corner radius is half of r.
             NoAnchor -> {
-                val r = with(density) { clampedRadius.dp.toPx() }
                 val width = size.width
                 val height = size.height
+                // Without an arrow the body is the whole tooltip.
+                val r = limitedRadiusPx(density, bodyWidth = width, bodyHeight = height)
                 // The arc box RectF is created lazily and reused for every arc in this path.
                 var b: RectF? = null
                 (Path() as AndroidPath).apply {
